Raising the downloads database version currently throws away every stored download and its request headers: the upgrade drops both tables and starts empty. That makes any future schema change cost users their whole download list, including tasks still in progress.

An upgrade should bring the file to the current schema and keep the stored rows, with their ids and every value whose column still exists. Columns new to the file take their defaults. Header rows whose download is already gone need not survive. Leave the present version number and table layout as they are.

The upgrade path today is three statements: drop request_headers, drop downloads, call onCreate. The result is a correct schema with nothing in it. The comment on DB_VERSION says so openly, which in practice means that nobody can raise the number without wiping the user's downloads. The version is 1, so this has no effect until somebody changes the schema, and that is exactly why I want it settled before then.

Losing these rows is worse than losing a cache. They are the record of what was downloaded, and probably also what lets an unfinished task continue. The provider inserts into downloads and gets back a row id, so ids travel outside the database as well. An upgrade therefore has to keep each _id, not just the contents of the row, and download_id in request_headers has to go on matching it.

The smallest alternative would be to compare the stored columns with the wanted ones and issue ALTER TABLE ADD COLUMN for whatever is missing. That copes with additions, but it cannot drop a column, change a default or tighten a constraint, and it needs the column definitions in a second place besides the CREATE statement. Hand-written steps per version are the other usual answer, but with only one version in existence there is nothing to write a step for. I prefer to rebuild: move the old tables aside, let onCreate make the current ones, and copy across the columns that both have. onCreate stays the only description of the schema.

The present code tolerates a file that lacks one of the tables, because it uses DROP TABLE IF EXISTS. A rename is not so forgiving. Since onCreate uses IF NOT EXISTS, calling it once before the rename fills in any absent table and leaves existing ones alone, so both renames always have something to act on. The second call, after the rename, then really creates new tables because the names are free. It looks odd to call it twice, so both calls get a short comment.

Column names come from PRAGMA table_info, asked of the renamed table and of the new one. I keep the new table's list and retain only what the old one also has, then use that same list on both sides of the INSERT ... SELECT, so column order in the old file does not matter. The names are written unquoted, which is safe because every name in the list also stands unquoted in our own CREATE statements.

Nulls need care. If a later schema makes a column NOT NULL and an old row holds null there, a plain INSERT would abort the upgrade, and the database could not be opened at all. SQLite's OR REPLACE resolution puts the column's default in place of such a null, which is the behaviour I want. It never replaces a row here, as the target starts empty and the copied primary keys are already unique. It cannot help a NOT NULL column that has no default, so whoever adds such a column to a table with rows would still see the upgrade fail. I put that rule in a comment beside the CREATE statement, where the person adding the column will read it.

Keeping headers brings up something that wiping everything used to hide. There is no foreign key, so header rows can outlive their download. In the rebuilt downloads table the AUTOINCREMENT counter follows from the highest _id copied, so an id above that, once used and deleted, can be given out again. A leftover header would then attach itself to an unrelated new download. Deleting headers that match no download once both copies are done closes that, and the rows lost are ones nothing points to any more.

Take a file at an older version with one download, _id 7 and status 200, one header with download_id 7 and a leftover header with download_id 9. Under the present lines both tables come back empty, and the next insert gets _id 1. Under the new ones download 7 is still there with status 200, its header still points at it, the leftover for 9 is gone, and the next insert gets _id 8. If that old downloads table had no etag column, the row would come through with etag null, and a missing status column would give 190.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables and the old version; no separate transaction is needed. The cost is a copy of both tables during the first open after an upgrade, which should be small for a download list. Copying by name also means that a column whose meaning changes while its name stays is carried over verbatim; a version that does that will need its own conversion step.

DB_VERSION stays at 1 and the CREATE statements stay as they are, so existing files open as before. A test should build an old-shaped file by hand, call onUpgrade and check four things: ids and values survive, an absent column gets its default, a null in a NOT NULL column with a default becomes that default, and only the orphaned header disappears. A file without request_headers is worth a case too, as is checking that no renamed table remains afterwards.

@@ -1,8 +1,13 @@
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema of the downloads database: one downloads row per task and its extra request headers in
@@ -16,9 +21,15 @@
      */
     public static final String DB_NAME = "downloads.db";
     /**
-     * Raising this runs onUpgrade, which discards every stored download.
+     * Raising this runs onUpgrade, which rebuilds the tables as onCreate has them and keeps the
+     * stored rows.
      */
     public static final int DB_VERSION = 1;
+    private static final String[] TABLES = {"downloads", "request_headers"};
+    /**
+     * Marks the tables of the old version while onUpgrade copies from them.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     public DownloadDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -41,7 +52,8 @@
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets onCreate run over tables already made on the file without failing.
         // Inserts that omit a column get its default, for example status 190, total_bytes -1 and
-        // current_bytes 0, while NOT NULL columns refuse an explicit null.
+        // current_bytes 0, while NOT NULL columns refuse an explicit null. A NOT NULL column added
+        // later needs a default, or onUpgrade cannot carry over the rows that lack it.
         db.execSQL("CREATE TABLE IF NOT EXISTS downloads("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uri TEXT,"
@@ -76,6 +88,7 @@
                 + "errorMsg TEXT)");
         // Headers point to their download only through download_id. There is no foreign key, so
         // deleting a download row leaves its header rows unless they are removed separately.
+        // onUpgrade clears out such leftovers.
         db.execSQL("CREATE TABLE IF NOT EXISTS request_headers("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "download_id INTEGER NOT NULL,"
@@ -85,10 +98,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops both tables, headers first, then rebuilds them empty, so every stored download and
-        // header is lost.
-        db.execSQL("DROP TABLE IF EXISTS request_headers");
-        db.execSQL("DROP TABLE IF EXISTS downloads");
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables in place.
+        // The first onCreate only adds a table the old file lacks, so that both can be renamed.
         onCreate(db);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+        // The names are free now, so this one makes both tables anew.
+        onCreate(db);
+        for (String table : TABLES) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+        // Ids above the highest one copied can be given out again, and a leftover header would then
+        // attach itself to a new download.
+        db.execSQL("DELETE FROM request_headers"
+                + " WHERE download_id NOT IN (SELECT _id FROM downloads)");
+    }
+
+    /**
+     * Copies every row, ids included, in the columns both tables have; the others get their default.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        // OR REPLACE turns a null into the default where the column is now NOT NULL.
+        db.execSQL("INSERT OR REPLACE INTO " + to + "(" + columns + ")"
+                + " SELECT " + columns + " FROM " + from);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
     }
 }
